Rows in the 757 result list always show the address line and the logo, even when a result has neither. A result whose first address line is empty or holds the text "null" gets a blank line or the literal word "null" under its name. A result without a logo URL still gets an image slot and a load request. Such rows should collapse the missing address line and logo, the same way the coupon icon already disappears when there is no coupon. The screen that hosts the list should still be able to ask for today's look if it wants it.

Today getView binds four pieces of data to a recycled row. It calls setText with the model's Name and Address1 fields, tags the logo ImageView with the trimmed image URL and asks the ImageLoader to display it. It shows or hides the coupon icon. Only the coupon icon is conditional. Its condition is written out inline: the trimmed getCouponURL text must be neither empty nor "null", compared with equalsIgnoreCase. The address line and the logo get no such treatment, so whatever the model holds goes straight onto the screen.

Take a result whose Address1 is "null" and whose image URL is "". Under the present lines, the row shows the name and then the word "null" on the address line. The logo ImageView stays visible, gets the tag "" and is handed to DisplayImage with an empty URL. What the loader does with that is probably to show its stub or nothing, but either way the slot keeps its space in the row. With an Address1 of "" the address TextView is still visible, just empty, so the row keeps an empty line below the name. Neither case looks intentional. The coupon branch already shows that the data uses empty text and "null" to mean missing.

The wanted behaviour is that a missing address line or logo is hidden, and that the choice can be turned off. I keep the switch on the adapter rather than in the shared preferences. The preferences here carry colours that the activity and adapter read by key, and I do not want to invent a new stored key that saved data might come to depend on. A plain boolean field, hideEmptyDetails, defaulting to true, plus setHideEmptyDetails and isHideEmptyDetails, is enough. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. The activity constructs the adapter as new SFSResultAdapter(this, data). The constructor does not change, so that call compiles and now gets the collapsed look by default, which is the point of the task.

The "is this value present" test now has three users, so I pull it into a private static helper, hasValue(Object). It returns false for null. Otherwise it trims toString() and rejects "" and "null" with equalsIgnoreCase, exactly as the inline coupon condition does. The coupon check then becomes a single hasValue call on getCouponURL. For every non-null coupon value, the result is identical to today. A coupon value of " NULL " still hides the icon, and "http-style text" still shows it. The one difference is a null coupon value. The old condition would throw on toString, and the new one treats it as missing and hides the icon. I accept that as a side effect of sharing the check, not as a goal.

I take Object rather than String because the file only ever calls toString on getCouponURL and getImageUrl, and passes Address1 straight to setText. Object works for whatever those return without my guessing at the model's types. Equally, I keep the existing toString().trim() call on getImageUrl as it is rather than routing it through a null check. That call's behaviour on a null URL is not what this task is about.

For the address line, the rule is: when hiding is on and hasValue(Address1) is false, clear the text and set the view GONE. Otherwise set the text as before and set the view VISIBLE. Both branches set visibility. The adapter recycles rows through the ViewHolder, so a row that once showed an item without an address must come back when it is rebound to an item that has one. The coupon comment already states this reason, and I repeat it in a short comment above the new branches. Clearing the text in the hidden branch is not strictly needed, but it keeps a stale address from lingering in a hidden view.

For the logo, I compute the trimmed URL once into a local, set it as the tag in every case, and then branch. When hiding is on and the URL has no value, the ImageView goes GONE and DisplayImage is not called. Otherwise it goes VISIBLE and DisplayImage is called with the same string as before. Setting the tag before the branch matters. The existing comment says the tag is updated before loading so that a reused ImageView carries its current item's URL. If I skipped the tag for empty items, a recycled row would keep naming the previous item's logo. The ImageLoader probably compares the tag when a load finishes, and a stale tag could let an old bitmap land on a hidden view that later becomes visible again. I extend the comment to say the tag is always overwritten.

With hiding switched off, the branches reduce to what runs today. The address gets setText(Address1) and VISIBLE, and the logo gets its tag, VISIBLE and DisplayImage. Explicit VISIBLE calls are new, but without them a recycled row that had hidden views under the other setting could stay collapsed after the switch. Setting visibility every time is what makes the toggle safe.

Back to the example. Address1 "null" and image URL "" under the new lines, with the default setting, give a row with just the name, the coupon icon if any, and the coloured background and separator. The address TextView is GONE with empty text. The ImageView is GONE with tag "", and no load is requested. The same item with setHideEmptyDetails(false) gives back "null" on the address line and a visible logo slot with a DisplayImage("") call, matching the present output.

A second example is a full result with Address1 "12 Main St" and image URL " http-ish/logo.png ". Under both the old and the new lines, the address shows "12 Main St", and the logo is tagged and loaded with the trimmed URL "http-ish/logo.png". The only difference is an explicit VISIBLE on both views, which changes nothing for a fresh row.

Other parts stay as they are. The colour handling from the preference keys Separator, EvenRow, OddRow and GlobalText is not touched. The coupon click listener and the bundle it builds for WebPageDisplay are not touched, and getItem still returns the position. The row's name line still receives Name unconditionally, because an item without a name is not something the list is meant to show. The class header comment describes the row as showing a first address line and logo, so I add a sentence saying those are hidden when missing unless the activity turns that off.

A test should pin down four things. First, the recycling case: bind a row to an item with Address1 "null", then rebind the same convertView to an item with a real address, and check that the address TextView goes GONE and then VISIBLE with the right text. The same goes for an image URL of "" followed by a real URL, where DisplayImage is called only the second time and the tag follows the current item both times. Second, setHideEmptyDetails(false) must restore the literal "null" text and call DisplayImage even for an empty URL. Third, coupon values of "", " null " and "NULL" must all still hide the icon. Fourth, calling the setter with the value already held must not trigger a data-set change.

@@ -4,7 +4,8 @@
  * to reuse. It caches the row's child views in a ViewHolder kept as the row's tag, then rebinds
  * colours, texts, image and coupon state for the requested position. Row colours come from the
  * same preference keys the activity uses. Tapping a coupon icon opens WebPageDisplay with the URL
- * kept in the icon's tag.
+ * kept in the icon's tag. When a result has no first address line or no logo URL, those views are
+ * hidden, unless setHideEmptyDetails(false) asks for them to be shown as they are.
  */
 package com.ixsavio.southsidehd.custom.SevenFiveSeven;
 
@@ -39,6 +40,11 @@
     private ArrayList<SFSResultModel> data;
     private Activity activity;
     private ImageLoader imageLoader;
+    /**
+     * When true, a row whose result has no first address line or no logo URL hides those views
+     * instead of showing the raw value. Defaults to true; see setHideEmptyDetails.
+     */
+    private boolean hideEmptyDetails = true;
 
     public SFSResultAdapter(Activity a, ArrayList<SFSResultModel> d) {
         activity = a;
@@ -46,6 +52,22 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         applicationPreferences = PreferenceManager.getDefaultSharedPreferences(a.getApplicationContext());
         imageLoader = new ImageLoader(activity);
+    }
+
+    /**
+     * Chooses whether rows collapse the address line and logo when the result has no value for
+     * them. Changing the setting rebinds the visible rows.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        if (hideEmptyDetails == hide) {
+            return;
+        }
+        hideEmptyDetails = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     @Override
@@ -100,7 +122,7 @@
         }
         // The icon is shown only when the URL is neither empty nor the text "null". Both branches
         // set visibility, because a recycled row keeps the state of the item it showed before.
-        if (!data.get(position).getCouponURL().toString().trim().equalsIgnoreCase("") && !data.get(position).getCouponURL().toString().trim().equalsIgnoreCase("null")) {
+        if (hasValue(data.get(position).getCouponURL())) {
             holder.ivCouponImage.setVisibility(View.VISIBLE);
             // The tag carries the URL to the click listener below.
             holder.ivCouponImage.setTag(data.get(position).getCouponURL().toString().trim());
@@ -110,11 +132,26 @@
         holder.txtName.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
         holder.txtAddress.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
         holder.txtName.setText(data.get(position).Name);
-        holder.txtAddress.setText(data.get(position).Address1);
+        // Like the coupon icon, the address line and logo set their visibility on every call so a
+        // recycled row never keeps the state of the item it showed before.
+        if (hideEmptyDetails && !hasValue(data.get(position).Address1)) {
+            holder.txtAddress.setText("");
+            holder.txtAddress.setVisibility(View.GONE);
+        } else {
+            holder.txtAddress.setText(data.get(position).Address1);
+            holder.txtAddress.setVisibility(View.VISIBLE);
+        }
         // The tag is updated before loading so a reused ImageView carries the URL of the item it
-        // now shows.
-        holder.img.setTag(data.get(position).getImageUrl().toString().trim());
-        imageLoader.DisplayImage(data.get(position).getImageUrl().toString().trim(), activity, holder.img);
+        // now shows. An item without a logo still overwrites the tag, so the tag never names the
+        // logo of the row's previous item.
+        String imageUrl = data.get(position).getImageUrl().toString().trim();
+        holder.img.setTag(imageUrl);
+        if (hideEmptyDetails && !hasValue(imageUrl)) {
+            holder.img.setVisibility(View.GONE);
+        } else {
+            holder.img.setVisibility(View.VISIBLE);
+            imageLoader.DisplayImage(imageUrl, activity, holder.img);
+        }
         // The listener reads the URL from the view's tag at click time, so a recycled row opens
         // the URL of its current item.
         holder.ivCouponImage.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +173,18 @@
         return vi;
     }
 
+    /**
+     * True when the value is present and its trimmed text is neither empty nor "null" in any case,
+     * the two forms the coupon check has always treated as missing.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return !text.equalsIgnoreCase("") && !text.equalsIgnoreCase("null");
+    }
+
     public static class ViewHolder {
         public TextView txtName, txtAddress;
         public ImageView img, ivCouponImage;
